The clips tab always shows clips oldest first, so someone with many clips has to scroll to the end to reach a recent one, and clips already pinned to the deck are scattered through the list. Let the clips view model offer a choice of order: oldest first, newest first, or pinned clips on top with the oldest first within each group. Oldest first stays the default. Switching must rearrange the loaded clips without fetching them again, and the pinned-on-top order must follow changes to the collected pins. The current choice should be observable by the screen.

Today the order of the clips is fixed at the moment they are loaded. `loadItemsIn` takes what the repository returns and ends with `sortedBy { it.createdAt }`, so the oldest clip is always first. Nothing in that chain reads a preference, so a screen that wants another order would have to sort `items` itself. That would split responsibility for the published list between two places.

The view model already holds what a better ordering needs. Each clip has `createdAt`, and `updatePinnedClips` publishes the collected clip IDs through `_pinnedClipIds`. Three orders follow naturally from that data: oldest first, newest first, and pinned first. I keep them in a small nested enum, `SortOrder`, because they exclude one another. Two booleans for "descending" and "pinned on top" would add a fourth combination that nobody has asked for, and the screen would have to observe two values instead of one.

Take three clips: a from January 2023, b from May 2023 and c from February 2024, with only c pinned. The present code publishes a, b, c, whatever the pins are. With the new code, `OLDEST_FIRST` still gives a, b, c, `NEWEST_FIRST` gives c, b, a, and `PINNED_FIRST` gives c, a, b. In that last case c leads because its ID is among the pinned IDs, while a and b follow by creation time.

I express the order as a comparator from `clipComparator()` and pass it to `sortedWith`, both in the load path and when rearranging a list that is already there. For the default order this is `compareBy { it.createdAt }`, which is the comparison that `sortedBy` performs. The initial result for existing callers therefore does not change. The fragment and the screen call `refresh()`, and a test drives `startInitialLoader()`; none of them has to pass anything new, because the order starts at `OLDEST_FIRST`.

An obvious alternative is to store the choice and call `refresh()`, but the comment inside its body says that it forces a reload. Rearranging clips that are already in memory should not need a request, nor should it fail because the network is down. `changeSortOrder` therefore sorts the current value of `_items` and never touches the repository. Choosing the order that is already active returns early, so a repeated tap does no work.

Loading needs some care. `_items` uses null to mean "loading", so `reorderItems` uses a safe call and leaves null as null; turning it into an empty list would look like an account without clips. If the user switches the order while the repository call is suspended, the choice is only stored. The comparator is an argument to `sortedWith`, so it is built after `loadAsync` has returned, and it sees the newest choice. Building it before the call would publish the list in an outdated order.

Pins are the second thing that can change under a displayed list. The header says that the pinned IDs are gathered after the initial load, so if `PINNED_FIRST` is chosen before that point, the first list is sorted with no known pins. `updatePinnedClips` therefore has to rearrange the clips once it has emitted the new IDs. The same step covers later calls, which probably follow a pin toggle handled in the fragment. I do this only when `PINNED_FIRST` is active, since the other two orders do not depend on the pins and a list given to `setPreviewItems` should not be re-sorted for no reason.

Ties deserve a thought. `sortedWith` is stable, so clips with equal `createdAt` keep their relative order when switching between oldest and newest first. There is one small exception: if two clips share a `createdAt` and only the second is pinned, `PINNED_FIRST` swaps them, and going back to `OLDEST_FIRST` leaves them swapped until the next load. Keeping a second, untouched copy of the list would avoid that, but two lists that must stay in step are a poor price for such a rare and harmless case.

The choice lives in a `MutableStateFlow` with a read-only `sortOrder` beside it, in the same style as `_items` and `items`, so a menu can mark the active entry. I do not persist it. Where such a setting would be saved, and whether per account or per tab, is a separate decision. The control in the screen is also separate work, and until it exists users see the same list as now. The header comment says that clips are sorted by creation time, which no longer covers every order, so its wording has to change too.

Tests should first pin down that the default still yields a, b, c for the example above. They should then switch to each other order and check both the sequence and that the repository is not asked again. Two more cases matter: changing the order while `items` is null must leave it null and take effect when the clips arrive, and a change of the pinned IDs must move clips under `PINNED_FIRST` but leave the list alone under the other two orders.

@@ -1,5 +1,5 @@
 /*
- * Loads the clips for the tab's account through the repository, sorts them by creation time and
+ * Loads the clips for the tab's account through the repository, sorts them in the selected order and
  * publishes them as a state flow, where null means not yet loaded. Clicks, context menu requests
  * and pin toggles are only relayed as events for a collector to act on. Pinned clip IDs come from
  * the deck's clip panes and are gathered after the initial load.
@@ -21,10 +21,26 @@
 
 class MkyClipsFragmentViewModel : LazyColumnViewModel() {
     /**
+     * Orders in which the clips can be published.
+     */
+    enum class SortOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST,
+
+        /**
+         * Clips pinned to the deck come on top; each group is sorted oldest first.
+         */
+        PINNED_FIRST
+    }
+
+    /**
      * Null marks "loading"; itemCount reads it as 0.
      */
     private val _items = MutableStateFlow<List<Clip>?>(null)
     val items: StateFlow<List<Clip>?> = _items.asStateFlow()
+
+    private val _sortOrder = MutableStateFlow(SortOrder.OLDEST_FIRST)
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
 
     /**
      * Never updated here; clips are exposed through items instead.
@@ -40,10 +56,21 @@
     }
 
     private suspend fun loadItemsIn(forceReload: Boolean): List<Clip> {
-        // Sorted ascending by createdAt, so the oldest clip comes first.
+        // The comparator is built after loadAsync returns, so an order chosen meanwhile is used.
         return MkyClipsRepository(accountIdWIN = pagerFragmentViewModel.tabAccountIdWIN, logger = logger)
             .loadAsync(forceReload)
-            .sortedBy { it.createdAt }
+            .sortedWith(clipComparator())
+    }
+
+    private fun clipComparator(): Comparator<Clip> {
+        return when (_sortOrder.value) {
+            SortOrder.OLDEST_FIRST -> compareBy<Clip> { it.createdAt }
+            SortOrder.NEWEST_FIRST -> compareByDescending<Clip> { it.createdAt }
+            SortOrder.PINNED_FIRST -> {
+                val pinnedIds = _pinnedClipIds.value.toSet()
+                compareByDescending<Clip> { it.id in pinnedIds }.thenBy { it.createdAt }
+            }
+        }
     }
 
     override val itemCount: Int
@@ -55,6 +82,21 @@
             // Passes true as forceReload, whereas the initial load passes false.
             loadItems(true)
         }
+    }
+
+    /**
+     * Rearranges the loaded clips without asking the repository again. While loading, the order is
+     * only remembered and applies when the clips arrive.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (_sortOrder.value == order) return
+        _sortOrder.value = order
+        reorderItems()
+    }
+
+    private fun reorderItems() {
+        // Null stays null, because it marks "loading".
+        _items.value = _items.value?.sortedWith(clipComparator())
     }
 
     fun setPreviewItems(list: List<Clip>) {
@@ -114,6 +156,10 @@
             logger.dd { "タブ一覧からクリップのIDを収集: $clipIds" }
             // A list equal to the current one does not notify collectors.
             _pinnedClipIds.emit(clipIds)
+            // Only this order depends on the pins.
+            if (_sortOrder.value == SortOrder.PINNED_FIRST) {
+                reorderItems()
+            }
         }
     }
 }
